The review-details screen repeats the same media handling for every section. Before and after images are turned into grid models by two copy-pasted loops. Before and after videos each carry their own copy of the thumbnail code, including the reset of a shared byte stream that exists only to stop thumbnails leaking into one another. The response lists are copied into fields one element at a time. Both video grids build identical tap listeners.

A fix to thumbnails or model fields should only need to be made once, and the screen must behave exactly as it does today.

The screen shows four media grids: images before handling, images after, videos before, videos after. When the detail response succeeds, each section does the same three things. It copies the response list into a field (the image fields are the ones the click handlers read later), turns that field into a list of ImageModel objects, and hands the result to its grid. Video sections do the model building inside addImageLater, because each model also gets a frame grabbed with getVideoThumbnail.

The duplication is literal. getImageList and getAfterImageList differ only in the bean type of their parameter and the model list they append to. The body that creates an ImageModel, sets the URL with setImg and clears the video flag is written twice.

getVideoList and getAfterVideoList are worse. Each creates a ByteArrayOutputStream before the loop. Each resets it per item, calls getVideoThumbnail, compresses the bitmap to PNG when one came back, and stores the bytes on the model. The before version carries the explanatory comments and the after version carries none. If someone changes the thumbnail format or adds a model field, the second copy is easy to miss.

The shared stream is the subtle part. It is reused across iterations, so baos.reset() is essential. Without it, the second model's bytes would be the first PNG followed by the second. That is a trap created purely by the sharing.

In onResponse, each of the four sections copies the response list into its field with an index loop that calls add on each element. That is exactly what addAll does on a list. The field is an ArrayList, or a List initialised to one, and addAll appends in the same order. The existing comment above the before-image block describes "the loop" copying items into the field. It has to say addAll instead once the loop is gone.

In initUploadIv, the two video grids get two separate anonymous ImageClickListener instances with identical behaviour. Each opens VideoPlayActivity with images.get(position).getVideoUrl(), and the add and delete callbacks are empty. The listener holds no state of its own: it reads everything from the images argument the grid passes in. So one instance can serve both grids, and each grid still supplies its own model list.

For the model building, I want two small builders. One turns an image URL into a non-video model. The other turns a video URL into a video model with an optional thumbnail. The get*List methods stay, because their callers and signatures are unchanged. Their loops shrink to a single append of the builder's result.

I considered a common interface for the bean types so that one generic method could cover both before and after. The bean classes live in the model package, and I would rather not touch them for this. They only share getResourceUrl. Passing the URL string into the builder keeps the bean types out of the shared code entirely.

For the video builder, the question is whether to keep threading one stream through and resetting it. I would rather give each thumbnail its own ByteArrayOutputStream inside the builder, created only when a bitmap actually came back. That makes the concatenation bug impossible instead of merely prevented. The reset and its comment go away with it.

The cost is one small allocation per thumbnail. That is negligible next to reading a frame from a remote video. toByteArray already copies the buffer, so the old code was not saving an array per item either.

The builder also calls getResourceUrl once per item instead of twice. The same string goes to setVideoUrl and to getVideoThumbnail. That matters only if the getter had side effects, and it is probably a plain getter on a response bean.

Take a worked example. Say the response has two before-handling videos, A and B. A yields a frame and B's source cannot be read, so getVideoThumbnail returns null after logging. Today the stream is created once and reset before A. A's PNG, call it pA, is written and stored, so model A carries pA. The stream is then reset before B, nothing is written, and model B carries no bytes. With the new lines, model A gets pA from its own stream and model B gets no bytes because no stream is ever created for it. The results are identical, and the after-video list built from the same two URLs gives the same two models. For the copy step, a before-image list of [x, y] leaves the field as [x, y] both under the index loop and under addAll. The viewer's urlList order still matches the tile order.

Some behaviour must stay exactly as it is. Empty lists still go through ListUtil.isEmpty first, so addAll never sees a null argument. The else branches that relabel the section and hide the grid are untouched. If a second response ever arrived, both old and new code append to the field lists rather than replacing them, so that stays too.

The only remaining comments that describe the moved logic are the reset comment, the null-frame comment and the PNG quality note. The null-frame and PNG notes move into the builder's javadoc and body. The reset comment is dropped because there is nothing left to reset. The getVideoList javadoc still says it builds a model with the URL and flag and tries to attach a PNG, which remains true through the builder.

A test should pin down three things. First, with two readable videos, each model's bytes decode to a single PNG and do not contain the earlier one's bytes. Second, a video whose frame cannot be read still yields a model with its URL, the video flag set and no bytes. Third, tapping position 1 in either video grid opens the player with that grid's second model's URL, which proves the shared listener uses the passed list rather than a captured one.

@@ -271,25 +271,29 @@
                 .setOneLineShowNum(3)
                 .setmPicSize(ImageAndVideUploadView.dp2px(this, 80.0F));
 
+        // Both video grids play the URL stored on the tapped model and keep no state of their
+        // own, so one listener serves both; each grid still passes its own model list.
+        ImageClickListener playVideoListener = new ImageClickListener() {
+            @Override
+            public void addImageClickListener() {
+
+            }
+
+            @Override
+            public void showImageClickListener(ArrayList<ImageModel> images, int position) {
+                // Uses the video URL stored on the tapped model, so no separate URL list
+                // is needed for video grids.
+                IntentUtil.startActivity(EventCheckDetailsActivity.this, VideoPlayActivity.getIntent(images.get(position).getVideoUrl()));
+            }
+
+            @Override
+            public void delImageClickListener(int position) {
+
+            }
+        };
+
         handleVideoIv
-                .setImageClickListener(new ImageClickListener() {
-                    @Override
-                    public void addImageClickListener() {
-
-                    }
-
-                    @Override
-                    public void showImageClickListener(ArrayList<ImageModel> images, int position) {
-                        // Uses the video URL stored on the tapped model, so no separate URL list
-                        // is needed for video grids.
-                        IntentUtil.startActivity(EventCheckDetailsActivity.this, VideoPlayActivity.getIntent(images.get(position).getVideoUrl()));
-                    }
-
-                    @Override
-                    public void delImageClickListener(int position) {
-
-                    }
-                })
+                .setImageClickListener(playVideoListener)
                 .setImageLoaderInterface(new ImageLoaderUtil())
                 .setShowDel(false)
                 .setShowPlay(true)
@@ -297,22 +301,7 @@
                 .setmPicSize(ImageAndVideUploadView.dp2px(this, 80.0F));
 
         handleAfterVideoIv
-                .setImageClickListener(new ImageClickListener() {
-                    @Override
-                    public void addImageClickListener() {
-
-                    }
-
-                    @Override
-                    public void showImageClickListener(ArrayList<ImageModel> images, int position) {
-                        IntentUtil.startActivity(EventCheckDetailsActivity.this, VideoPlayActivity.getIntent(images.get(position).getVideoUrl()));
-                    }
-
-                    @Override
-                    public void delImageClickListener(int position) {
-
-                    }
-                })
+                .setImageClickListener(playVideoListener)
                 .setImageLoaderInterface(new ImageLoaderUtil())
                 .setShowDel(false)
                 .setShowPlay(true)
@@ -356,7 +345,7 @@
                     peopleHandleAdviceTv.setText(contentBean.getHandleRemark() + "");
                     checkPeopleTv.setText(contentBean.getProcessUserName() + "");
 
-                    // This local list shadows the field of the same name; the loop copies its
+                    // This local list shadows the field of the same name; addAll copies its
                     // items into the field through EventCheckDetailsActivity.this, which the click
                     // handler later reads.
                     List<CheckEventDetailBean.ContentBean.BeforeImgListBean> beforeImgList = contentBean.getBeforeImgList();
@@ -364,9 +353,7 @@
                     // are none and the grid is hidden; the three other media lists follow the same
                     // pattern.
                     if (!ListUtil.isEmpty(beforeImgList)) {
-                        for (int i = 0; i < beforeImgList.size(); i++) {
-                            EventCheckDetailsActivity.this.beforeImgList.add(beforeImgList.get(i));
-                        }
+                        EventCheckDetailsActivity.this.beforeImgList.addAll(beforeImgList);
                         handleImageIv
                                 .addImage(getImageList(EventCheckDetailsActivity.this.beforeImgList));
                     } else {
@@ -377,9 +364,7 @@
 
                     List<CheckEventDetailBean.ContentBean.AfterImgListBean> afterImgList = contentBean.getAfterImgList();
                     if (!ListUtil.isEmpty(afterImgList)) {
-                        for (int i = 0; i < afterImgList.size(); i++) {
-                            EventCheckDetailsActivity.this.afterImgList.add(afterImgList.get(i));
-                        }
+                        EventCheckDetailsActivity.this.afterImgList.addAll(afterImgList);
                         handleAfterImageIv
                                 .addImage(getAfterImageList(EventCheckDetailsActivity.this.afterImgList));
                     } else {
@@ -390,9 +375,7 @@
 
                     List<CheckEventDetailBean.ContentBean.BeforeVideoListBean> beforeVideoList = contentBean.getBeforeVideoList();
                     if (!ListUtil.isEmpty(beforeVideoList)) {
-                        for (int i = 0; i < beforeVideoList.size(); i++) {
-                            EventCheckDetailsActivity.this.beforeVideoList.add(beforeVideoList.get(i));
-                        }
+                        EventCheckDetailsActivity.this.beforeVideoList.addAll(beforeVideoList);
 
                         // The frames are read off the main thread, then shown on it.
                         handleVideoIv
@@ -405,9 +388,7 @@
 
                     List<CheckEventDetailBean.ContentBean.AfterVideoListBean> afterVideoList = contentBean.getAfterVideoList();
                     if (!ListUtil.isEmpty(afterVideoList)) {
-                        for (int i = 0; i < afterVideoList.size(); i++) {
-                            EventCheckDetailsActivity.this.afterVideoList.add(afterVideoList.get(i));
-                        }
+                        EventCheckDetailsActivity.this.afterVideoList.addAll(afterVideoList);
                         // The frames are read off the main thread, then shown on it.
                         handleAfterVideoIv
                                 .addImageLater(() -> getAfterVideoList(EventCheckDetailsActivity.this.afterVideoList));
@@ -544,10 +525,7 @@
      */
     private ArrayList<ImageModel> getImageList(List<CheckEventDetailBean.ContentBean.BeforeImgListBean> beforeImgList) {
         for (int i = 0; i < beforeImgList.size(); i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setImg(beforeImgList.get(i).getResourceUrl());
-            imageModel.setVideo(false);
-            beforeModelImageList.add(imageModel);
+            beforeModelImageList.add(buildImageModel(beforeImgList.get(i).getResourceUrl()));
         }
         return beforeModelImageList;
     }
@@ -557,35 +535,28 @@
      */
     private ArrayList<ImageModel> getAfterImageList(List<CheckEventDetailBean.ContentBean.AfterImgListBean> afterImgList) {
         for (int i = 0; i < afterImgList.size(); i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setImg(afterImgList.get(i).getResourceUrl());
-            imageModel.setVideo(false);
-            afterModelImageList.add(imageModel);
+            afterModelImageList.add(buildImageModel(afterImgList.get(i).getResourceUrl()));
         }
         return afterModelImageList;
     }
 
     /**
+     * Builds one non-video model showing the image at the given URL.
+     */
+    private ImageModel buildImageModel(String imageUrl) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setImg(imageUrl);
+        imageModel.setVideo(false);
+        return imageModel;
+    }
+
+    /**
      * For each video, builds a model with the URL and the video flag, then tries to attach a PNG
      * of one frame. This runs inside addImageLater because each thumbnail reads the video source.
      */
     private ArrayList<ImageModel> getVideoList(List<CheckEventDetailBean.ContentBean.BeforeVideoListBean> beforeVideoList) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < beforeVideoList.size(); i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setVideoUrl(beforeVideoList.get(i).getResourceUrl());
-            imageModel.setVideo(true);
-            // The one stream is reused for every item, so it is reset first; without this each
-            // model's bytes would also contain the earlier thumbnails.
-            baos.reset();
-            Bitmap videoThumbnail = getVideoThumbnail(beforeVideoList.get(i).getResourceUrl());
-            // When no frame could be read the model keeps its URL but gets no thumbnail bytes.
-            if (videoThumbnail != null) {
-                // PNG is lossless, so the quality value 100 is ignored by Bitmap.compress.
-                videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                imageModel.setBytes(baos.toByteArray());
-            }
-            beforeModelVideoList.add(imageModel);
+            beforeModelVideoList.add(buildVideoModel(beforeVideoList.get(i).getResourceUrl()));
         }
         return beforeModelVideoList;
     }
@@ -594,20 +565,29 @@
      * Same as getVideoList for the after-handling videos, appending to afterModelVideoList.
      */
     private ArrayList<ImageModel> getAfterVideoList(List<CheckEventDetailBean.ContentBean.AfterVideoListBean> afterVideoList) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < afterVideoList.size(); i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setVideoUrl(afterVideoList.get(i).getResourceUrl());
-            imageModel.setVideo(true);
-            baos.reset();
-            Bitmap videoThumbnail = getVideoThumbnail(afterVideoList.get(i).getResourceUrl());
-            if (videoThumbnail != null) {
-                videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                imageModel.setBytes(baos.toByteArray());
-            }
-            afterModelVideoList.add(imageModel);
+            afterModelVideoList.add(buildVideoModel(afterVideoList.get(i).getResourceUrl()));
         }
         return afterModelVideoList;
+    }
+
+    /**
+     * Builds one video model for the URL and tries to attach a PNG of one frame. When no frame
+     * could be read the model keeps its URL but gets no thumbnail bytes. Each thumbnail is written
+     * to its own stream, so a model's bytes never contain another item's thumbnail.
+     */
+    private ImageModel buildVideoModel(String videoUrl) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setVideoUrl(videoUrl);
+        imageModel.setVideo(true);
+        Bitmap videoThumbnail = getVideoThumbnail(videoUrl);
+        if (videoThumbnail != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 is ignored by Bitmap.compress.
+            videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            imageModel.setBytes(baos.toByteArray());
+        }
+        return imageModel;
     }
 
     /**
